The success panel can describe only one outcome: its title, picture, message and button text are fixed, so a screen that finishes a different operation has to show misleading wording or build its own copy of the layout. Let callers supply their own title, an optional message, a picture and a button text. Also let them list a few label and value lines, such as an amount and a fee, between the message and the button. Anyone who uses the panel as it is today should need no change and should see the same result.

AuthenticationSucceed takes only a modifier and an onClose callback. Everything the user reads is looked up inside the body: the title is R.string.a_extracted_successfully, the message is R.string.a_wallet_wallet_pay_succeed, the picture is R.drawable.wallet_pay_succeed, and the button title is R.string.buttons_confirm. The caller can place the panel and learn that it was closed, but cannot say what succeeded.

Nothing in the layout itself depends on that wording. It is a column with a title, an image of 136.cdp, a centred message and a BlueButton, which suits any finished operation. The hard-coded lookups are the only thing that ties it to one case. The need is therefore to move those four values into parameters and keep the column, the sizes and the text styles where they are.

The obvious way is to add parameters with defaults to the existing function, but their position matters. Today onClose is the last parameter, so a caller may write the handler as a trailing lambda, and a caller may also pass a modifier and a handler by position. New parameters after onClose would break the first form, and new parameters before it would break the second form. No single parameter list keeps both forms valid.

So I keep the two-parameter function exactly as it is declared and add an overload with the same name that takes the content. The title has no default in that overload. This makes resolution simple: a call without a title can only mean the existing function, and a call with a title can only mean the new one. The overload also ends with onClose, so the trailing lambda works there in the same way.

The existing function then becomes a thin call to the overload. It passes the standard title and message, and it forwards modifier and onClose. The picture and the button text come from the overload's defaults, which are the same painterResource and getUiString lookups that the body makes now. There is still only one layout, so the standard panel and a custom one cannot drift apart when someone later adjusts a spacing.

I pass the title and the message as String instead of string resource ids. A caller may need to build the sentence from a value, and it may already hold resolved text. An id would also force LanguageUtils on every caller. For the picture I take a Painter, because Image already accepts one and painterResource produces one. That also lets a caller use a vector or a drawn picture without further options.

The message is nullable and defaults to null in the overload. Some operations are fully described by the title, and a Text with an empty string would still take up the height of a line. With null, the Text is not composed at all and the column continues with whatever comes next. I do not treat an empty string as missing: a caller that passes one gets an empty Text, which is predictable and easy to explain.

The label and value lines need a shape. A general content slot would be more flexible, but each caller would then have to repeat the 32.dp side padding, the 12.csp text size and the theme colour to match the message. A List of Pair<String, String> is enough for an amount, a fee or a date, and it keeps the look inside this component. The list defaults to emptyList(), and iterating over an empty list composes nothing, so the standard panel gains no extra gap.

Each line is drawn by a small private composable, SucceedDetailRow. The label takes its natural width and the value gets weight(1f) with TextAlign.End, so the value fills the remaining width and wraps when it is long. This order suits short labels and long values. A very long label could squeeze the value, because the Row measures children without weight first, so labels should stay short. The comment above the overload says this.

Take the plain call AuthenticationSucceed(onClose = onDone). Under the present lines it shows the a_extracted_successfully title, the wallet_pay_succeed picture at 136.cdp, the a_wallet_wallet_pay_succeed message and a button titled buttons_confirm that runs onDone. Under the new lines it resolves to the same two-parameter function. The overload receives the same two strings, fills in the same picture and button text, and gets an empty details list. The column therefore holds the same elements in the same order.

Now take a call with title "Top-up complete", no message, and details of "Amount" to "25.00" and "Fee" to "0.10". Today this cannot be written, because the function has no such parameters. With the overload, the panel shows "Top-up complete", the default picture and no message. Two lines follow, with "Amount" and "Fee" on the left and "25.00" and "0.10" on the right, and the confirm button comes last. The rows keep the order of the list.

Some limits remain on purpose. The column does not scroll by itself, so details is meant for a few lines, and a caller with a long list should put the panel in a scrolling container. The rows have 4.dp of vertical padding each, so two neighbouring rows are 8.dp apart. The picture keeps its empty contentDescription: it is decorative, and the title already states the result.

The description at the top also has to change. It says that AuthenticationSucceed stacks a title, image, message and confirm button, which would no longer cover the optional message or the detail lines. I update that sentence and say which overload supplies the standard wording. Apart from that, only two imports are needed: Row for the detail lines and Painter for the picture parameter. Both belong to the Compose packages that are already in use here.

Compose UI tests should pin down two sides. For the existing function, a call with a trailing lambda and a call with positional arguments should both compile, show the standard title and message, and run onClose once per press. For the overload, the given title and button text should appear in place of the standard ones, a null message should leave no message node, and the details should appear in list order between the message and the button. A long value is also worth checking, since it should wrap while its label stays visible.

@@ -2,14 +2,16 @@
  * Checks an entered security code and shows a success panel. submitSecurityCode reads the code
  * from codeState and picks a verifier. It routes the boolean result to onSecurityCodeChecked,
  * which updates the shared wrongState flag and calls onEnter only on success.
- * AuthenticationSucceed stands apart: it stacks a title, image, message and confirm button in a
- * column and calls onClose when the button is pressed.
+ * AuthenticationSucceed stands apart: it stacks a title, image, optional message, optional detail
+ * lines and a confirm button in a column and calls onClose when the button is pressed. The short
+ * overload supplies the standard title and message, the other one takes them from the caller.
  */
 package com.im.halochat.ui.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.res.painterResource
@@ -93,9 +96,31 @@
 	}
 }
 
+// Success panel with the standard title, message, picture and button text.
 @Composable
 fun AuthenticationSucceed(
 	modifier: Modifier = Modifier,
+	onClose: () -> Unit = {}
+) {
+	AuthenticationSucceed(
+		title = LanguageUtils.getUiString(R.string.a_extracted_successfully),
+		message = LanguageUtils.getUiString(R.string.a_wallet_wallet_pay_succeed),
+		modifier = modifier,
+		onClose = onClose
+	)
+}
+
+// Success panel for callers that describe their own operation. A null message is left out.
+// details holds label/value pairs that are listed in order between the message and the button;
+// it is meant for a few lines with short labels, since the panel does not scroll by itself.
+@Composable
+fun AuthenticationSucceed(
+	title: String,
+	message: String? = null,
+	modifier: Modifier = Modifier,
+	image: Painter = painterResource(id = R.drawable.wallet_pay_succeed),
+	confirmTitle: String = LanguageUtils.getUiString(R.string.buttons_confirm),
+	details: List<Pair<String, String>> = emptyList(),
 	onClose: () -> Unit = {}
 ) {
 	Column(
@@ -105,7 +130,7 @@
 	) {
 		Spacer(modifier = Modifier.height(16.dp))
 		Text(
-			text = LanguageUtils.getUiString(R.string.a_extracted_successfully),
+			text = title,
 			style = TextStyle(
 				color = LocalTheme.current.fontT1,
 				fontSize = 16.sp,
@@ -117,22 +142,27 @@
 		Spacer(modifier = Modifier.height(14.dp))
 
 		Image(
-			painter = painterResource(id = R.drawable.wallet_pay_succeed),
+			painter = image,
 			contentDescription = "",
 			modifier = Modifier.size(136.cdp)
 		)
-		Text(
-			text = LanguageUtils.getUiString(R.string.a_wallet_wallet_pay_succeed),
-			modifier = Modifier
-				.fillMaxWidth()
-				.padding(horizontal = 32.dp),
-			style = TextStyle(
-				color = LocalTheme.current.fontT1,
-				fontSize = 12.csp,
-				fontWeight = FontWeight(500),
-				textAlign = TextAlign.Center,
-			)
-		)
+		if (message != null) {
+			Text(
+				text = message,
+				modifier = Modifier
+					.fillMaxWidth()
+					.padding(horizontal = 32.dp),
+				style = TextStyle(
+					color = LocalTheme.current.fontT1,
+					fontSize = 12.csp,
+					fontWeight = FontWeight(500),
+					textAlign = TextAlign.Center,
+				)
+			)
+		}
+		details.forEach { (label, value) ->
+			SucceedDetailRow(label = label, value = value)
+		}
 		Spacer(modifier = Modifier.height(20.dp))
 		// onClose defaults to an empty lambda, so the button does nothing unless the caller passes
 		// a handler.
@@ -140,9 +170,39 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 14.dp),
-			title = LanguageUtils.getUiString(R.string.buttons_confirm),
+			title = confirmTitle,
 			onClick = onClose
 		)
 		Spacer(modifier = Modifier.height(24.dp))
 	}
 }
+
+// One detail line: the label keeps its natural width, the value fills the rest and may wrap.
+@Composable
+private fun SucceedDetailRow(label: String, value: String) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = 32.dp, vertical = 4.dp),
+		horizontalArrangement = Arrangement.spacedBy(12.dp)
+	) {
+		Text(
+			text = label,
+			style = TextStyle(
+				color = LocalTheme.current.fontT1,
+				fontSize = 12.csp,
+				fontWeight = FontWeight(500),
+			)
+		)
+		Text(
+			text = value,
+			modifier = Modifier.weight(1f),
+			style = TextStyle(
+				color = LocalTheme.current.fontT1,
+				fontSize = 12.csp,
+				fontWeight = FontWeight(700),
+				textAlign = TextAlign.End,
+			)
+		)
+	}
+}
